In case 1 of the observer coroutine, an SQLException raised by the initial d check escapes to whoever started the work, although the comment there says an SQLException results in an empty set. Make a failed check end with an empty set too, whether the failure comes immediately or after suspension, and have the comments state this precisely. Other exceptions should still propagate.

The comment at the head of the case 1 branch promises an empty set when the connection check is true or an SQLException occurs. The first step does not keep that promise. At label 0 the code assigns the result of connection.d(this) with nothing around it, and at label 1 it unwraps the resumed result with a bare getOrThrow. An SQLException from d therefore leaves the state machine along both routes. The file header also describes the d call and the transaction without saying what a database failure leads to.

I could narrow the comment so that it speaks only of the transaction, but then a database error before the transaction would still behave differently from what the comment describes for the whole branch. The v0_2 code runs this lambda in case 1 through PooledConnection.run and casts the outcome to a Set<Int> named changed, so an empty set is a value it can already take. The cost is that a failing check now looks like "nothing changed" to that caller. I accept it because the existing comment already states that outcome for an SQLException, and starting an IMMEDIATE transaction without an answer from d would be worse.

The handling has to exist twice, because a suspending call can fail in two ways. If d throws SQLException("disk I/O error") before suspending, the present assignment at label 0 lets it out of invokeSuspend; with the catch, invokeSuspend returns emptySet<Int>(). If d first returns COROUTINE_SUSPENDED and the coroutine is later resumed with a failure holding that same exception, getOrThrow at label 1 rethrows it today, and with the catch there the result is again the empty set. Covering only the direct call would make the outcome depend on whether d happened to suspend.

I keep each try as small as possible. Only the d call sits inside the first one, so the COROUTINE_SUSPENDED comparison stays outside and the marker is still returned untouched. Only the unwrapping sits inside the second, after connection has been taken from input, so a wrong type there still surfaces as a ClassCastException. The catch names SQLException alone: an IllegalStateException or a CancellationException from d passes through as it does now, which matters because turning cancellation into a normal result would break the coroutine contract. Since both catch blocks return, value is definitely assigned wherever the branch carries on.

Tests should use a fake l0_2 whose d throws an SQLException directly, and another that suspends and then resumes with one. Both should yield an empty set, and b should never be called. A third case with an IllegalStateException from d should still see that exception come out, on both the direct and the resumed route. It is also worth checking that a d which suspends and then resumes with a Boolean still gets past label 1 normally.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine bodies chosen by caseIndex. Case 1 receives an l0_2 and awaits its d call
  * for a Boolean. Otherwise it runs b in an IMMEDIATE transaction, passing a new case-0 instance.
- * That case-0 instance receives an l_2 and delegates to v0_2.a with database. invoke and create
- * place the argument in input before the state machine runs.
+ * That case-0 instance receives an l_2 and delegates to v0_2.a with database. In case 1 an
+ * SQLException from d or b, thrown directly or delivered on resume, gives an empty set; any other
+ * failure propagates. invoke and create place the argument in input before the state machine runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,8 +48,9 @@
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
-            // An empty set is returned when the connection check is true or an SQLException occurs;
-            // otherwise case 0 runs inside an IMMEDIATE transaction.
+            // An empty set is returned when the connection check is true or an SQLException comes
+            // from the check or the transaction; otherwise the result is that of case 0, run inside
+            // an IMMEDIATE transaction.
             val connection: l0_2
             var value: Any?
             when (label) {
@@ -56,7 +58,12 @@
                     result.getOrThrow()
                     connection = input as l0_2
                     label = 1
-                    value = connection.d(this)
+                    // Without an answer from d the transaction is not started.
+                    try {
+                        value = connection.d(this)
+                    } catch (e: SQLException) {
+                        return emptySet<Int>()
+                    }
                     if (value === COROUTINE_SUSPENDED) return value
                 }
 
@@ -64,7 +71,13 @@
                     // input still holds the connection here because it is cleared only just before
                     // the transaction call.
                     connection = input as l0_2
-                    value = result.getOrThrow()
+                    // A failure delivered on resume is mapped the same way as one thrown
+                    // synchronously by d.
+                    try {
+                        value = result.getOrThrow()
+                    } catch (e: SQLException) {
+                        return emptySet<Int>()
+                    }
                 }
 
                 2 -> {
